The home ticket card decides what it shows only when its view is created, from the argument the fragment was given. A queue ticket probably changes while the guest looks at the home screen, yet the card offers no way to take a newer one, so the host has to rebuild the fragment. Let the host hand a new card to the existing fragment at any time. Texts and the page opened by a tap should follow it, and it should survive view and activity recreation. Fragments given only an argument must behave as today.

The card shown by this fragment is chosen in exactly one place. onCreateView looks at the arguments, and if they contain "home_ticket" it casts that value to HomeTicketCard and keeps it in the ticket field; otherwise it makes an empty card. onViewCreated then calls populateViews, which copies the texts into the views. After that nothing in this flow looks for a newer card, so the content is fixed for the life of the view.

That suits a static card but sits badly with what this one represents. The analytics event in clickTicket calls it a table queuing ticket, and such a ticket probably changes its description as the queue moves. A host that learns of a new state today could write to the public ticket field and call populateViews itself, but that depends on the view existing at that moment, and the new value is lost as soon as onCreateView runs again and reads the argument.

So I want one public entry point, showTicket, that takes the new card and handles both situations. If the view exists, it refreshes the texts immediately. If it does not, it only remembers the card, and the next onCreateView uses it. The sign for whether a view exists is already there: rootView is assigned just before the binding and set to null in onDestroyView. All of these run on the main thread, so showTicket cannot land between inflating and binding as long as it is called there too, and its comment says so.

The delicate part is which card wins when a view is created. Keeping whatever is in ticket if it is not null would be tempting, but it would change today's behaviour: a fragment whose argument bundle is altered while its view is gone currently shows the altered card when the view comes back. I therefore keep a separate field, replacementTicket, which is set only by showTicket or by restoring saved state. While it is null, the existing argument branch and the empty fallback run just as they do now.

Writing the new card back into the arguments is the other option the code suggests, since they are already where the card comes from. I decide against it. The fragment may have no arguments at all, which the present condition explicitly allows for, and then a bundle would have to be set on a fragment that is already added, which the fragment library refuses once state has been saved. Leaving the argument as the starting value and the replacement as a later override also keeps the two roles easy to tell apart.

Surviving activity recreation needs saved state. onSaveInstanceState writes the replacement under its own key, and only when there is one. I read it back in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without its view ever being built in between; restoring early means the card is already in the field for that second save. The card is put in as a serializable, which is the same form in which the argument is read today, so I expect no new demand on HomeTicketCard. If showTicket has already been called on a fresh instance before onCreate, that card is newer than the stored one, so the restore leaves it alone.

Refreshing in place also makes populateViews run more than once per view, and its present body is not shaped for that. Besides the texts, it creates a HomeTicketRouter and builds a tinted forward drawable, neither of which depends on the ticket. Calling it unchanged would make a new router and drawable on every refresh. I move those two steps into setUpCard, which onViewCreated calls once for each view before the texts are filled. populateViews stays public and final with the same signature, so a call to it on a live view still fills the texts, and the router exists by then.

Take a fragment whose argument has the header "Your table" and the primary description "5 groups ahead". Under the present lines, the card reads "5 groups ahead", and a view rebuilt from the unchanged argument reads the same again. With the new lines it starts out identically; after showTicket with a card whose description is "2 groups ahead", the text changes at once, and a view created later also reads "2 groups ahead", because the replacement is checked before the argument.

Now take a fragment with no arguments. Today it shows the texts of a new HomeTicketCard, and it still does until showTicket is called. If the host calls showTicket before the view exists, rootView is null, so nothing touches the unbound text views, and onCreateView then picks the given card instead of building an empty one. When no replacement was ever given, the saved state gets no extra entry and onCreate finds nothing to restore.

Tapping needs no new logic. clickTicket reads the id from the ticket field at the moment of the tap, and showTicket updates that field along with replacementTicket, so the detail page belongs to the card on screen. I adjust its comment to say that. The generated view binding calls clickTicket on the fragment, and that method keeps its name, its signature and the event it logs.

A null card is not a supported way to clear the override; the parameter is marked as non-null. A host that wants an empty card can pass a new HomeTicketCard, which is what the fallback uses already. Passing the same instance again after changing it works too, because showTicket does not compare the cards and always refills the texts.

Tests should pin down four things: a fragment given only an argument shows that argument, also after its view is rebuilt; showTicket on a live view changes all five texts and the id used by a tap; showTicket without a view takes effect when the view is created; and a replaced card is still shown after the activity is recreated, even though the argument holds the older one. A further check that queueRouter stays the same object across two calls to showTicket would guard the split between setUpCard and populateViews.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket card on the home screen and opens its detail page when tapped. onCreateView
  * reads the card from the fragment arguments, inflates the layout and binds the views through
- * ButterKnife. onViewCreated then fills the text views and creates the router that clickTicket
- * later needs. onDestroyView releases the bindings.
+ * ButterKnife. onViewCreated then creates the router that clickTicket later needs, sets the arrow
+ * and fills the text views. showTicket replaces the card later on, and the replacement is kept in
+ * the saved state. onDestroyView releases the bindings.
  */
 package com.valmera.projectsea.core.home;
 
@@ -31,9 +32,13 @@
 
 /**
  * Shows one HomeTicketCard taken from the "home_ticket" argument. When the argument is absent, it
- * shows an empty HomeTicketCard.
+ * shows an empty HomeTicketCard. A card given to showTicket takes precedence over both, also after
+ * the view or the activity has been recreated.
  */
 public class HomeTicketFragment extends Fragment {
+    /** Saved state key of the card given to showTicket. */
+    private static final String STATE_REPLACEMENT_TICKET = "home_ticket_replacement";
+
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and set back to null by unbind
      * in onDestroyView, so they may be used only while the view exists.
@@ -55,6 +60,19 @@
 
     public HomeTicketCard ticket;
 
+    /** The card given to showTicket, or null while the argument decides what is shown. */
+    private HomeTicketCard replacementTicket;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that the card is saved again even if no
+        // view is created in between. A card given before this point is newer and is kept.
+        if (replacementTicket == null && savedInstanceState != null) {
+            replacementTicket = (HomeTicketCard) savedInstanceState.getSerializable(STATE_REPLACEMENT_TICKET);
+        }
+    }
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable  Bundle savedInstanceState) {
@@ -65,7 +83,10 @@
 
         // Missing arguments or a missing key fall back to a new HomeTicketCard, so populateViews
         // never dereferences a null ticket.
-        if (this.getArguments() != null && this.getArguments().containsKey("home_ticket")) {
+        if (replacementTicket != null) {
+            // A card given to showTicket is newer than the argument.
+            ticket = replacementTicket;
+        } else if (this.getArguments() != null && this.getArguments().containsKey("home_ticket")) {
             // The stored argument must be a HomeTicketCard, otherwise this cast fails.
             ticket = (HomeTicketCard) this.getArguments().getSerializable("home_ticket");
         } else {
@@ -85,25 +106,46 @@
         // Clears the bound view fields and the click listener, so populateViews must not be called
         // after this point.
         unbinder.unbind();
+        // showTicket takes a null rootView as the sign that there are no views to fill.
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument is kept by the fragment system, so only a replacement has to be stored.
+        if (replacementTicket != null) {
+            outState.putSerializable(STATE_REPLACEMENT_TICKET, replacementTicket);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views, so every view field is set by the time
-        // populateViews uses it.
+        // setUpCard and populateViews use it.
+        setUpCard();
         populateViews();
     }
 
-    public final void populateViews() {
+    /**
+     * Prepares what is the same for every ticket. Runs once for each created view.
+     */
+    private void setUpCard() {
         // The router is created here rather than at click time, so clickTicket relies on
-        // populateViews having run first.
+        // setUpCard having run first.
         queueRouter = new HomeTicketRouter(activity);
 
-        headerView.setText(ticket.getHeader());
         // The arrow keeps the forward drawable, tinted with the separator color.
         arrowView.setImageDrawable(ResUtil.getDrawableWithColorChanged(R.drawable.forward, ResUtil.getColor(R.color.separator)));
+    }
+
+    /**
+     * Fills the text views from the current ticket. Runs for each created view and again for each
+     * card given to showTicket while the view exists.
+     */
+    public final void populateViews() {
+        headerView.setText(ticket.getHeader());
 
         primaryTitleView.setText(ticket.getPrimaryTitle());
         primaryDescriptionView.setText(ticket.getPrimaryDescription());
@@ -112,11 +154,24 @@
         secondaryDescriptionView.setText(ticket.getSecondaryDescription());
     }
 
+    /**
+     * Replaces the card. While the view exists its texts change at once, otherwise the card is
+     * shown as soon as the next view is created. Must be called on the main thread.
+     */
+    public void showTicket(@NonNull HomeTicketCard newTicket) {
+        replacementTicket = newTicket;
+        ticket = newTicket;
+        if (rootView != null) {
+            populateViews();
+        }
+    }
+
     @OnClick(R.id.lo_home_ticket)
     public void clickTicket() {
         FATracker.logEvent("Home", "Home", "Click", "My Tickets - Table Queuing", null, null);
-        // The detail page is chosen by the card's ticket id, which for a card built in the
-        // fallback branch is whatever a new HomeTicketCard holds.
+        // The detail page is chosen by the ticket id of the card now shown, so it follows
+        // showTicket. For a card built in the fallback branch the id is whatever a new
+        // HomeTicketCard holds.
         queueRouter.openMyTableQueuingTicketDetailPage(ticket.getTicketId());
     }
 }
